The total for the chosen deal options comes out wrong when one entry's price times its quantity goes past about 2.1 billion. The sum can turn negative, or come out as a smaller amount that looks plausible, although the method already promises a long. Large quantities of expensive items should give the exact total. Ordinary selections, unparsable prices and the empty-selection fallback should give what they give today.

getTotalSumInUserOptionItem keeps its running total in a long, but the amount for each entry is worked out before it gets there. Both the count and the price sit in int locals, so cnt * amt is an int multiplication, and Java wraps it at 32 bits before widening the result for the addition. The long return type therefore protects only the sum across entries, not the product within one entry, which is the part that grows fastest.

Take one UNIT entry with bestAmt "2500000" and a count of 1000. The true amount is 2500000000, but the present line adds -1794967296. With "5000000" and the same count the true amount is 5000000000, and the present line adds 705032704, which is worse in a way because nothing about it looks broken. A third case touches the zero check that follows the loop: "1048576" times 4096 is exactly 2 to the 32nd, so the product wraps to 0 and a selection holding only that entry is treated as if it had no total, falling back to the deal item's own bestAmt. Once the product is computed in 64 bits, these give 2500000000, 5000000000 and 4294967296, and the last no longer reaches the fallback by accident.

The smallest remedy is a cast on one operand inside the loop. It would be correct, but it leaves two int locals beside a long total and a cast that a later tidy-up could easily drop as redundant. I prefer to give the amount of a single entry its own private method, getUserOptionItemAmt, which holds the price in a long from the start and returns a long. The choice of price by type moves there whole, and the loop is left with only the addition. Switching to BigDecimal or Math.multiplyExact makes no sense here: an int price times an int count always fits in a long, so there is nothing left to detect.

The rest of the behaviour should stay put. UNIT entries still take the component's bestAmt, OPTION entries still take the unit item's, any other type still contributes 0, and ViewUtils.getStringToInt keeps its default of 0 for a price it cannot parse. That also marks the limit of this fix: a single unit price too large for an int still goes through the same parser, and I leave that alone because such a price is not a realistic input. The public signature does not change, so the existing test that formats the total with commas keeps compiling and should see the same figure.

A test should pin an entry of "2500000" times 1000 at 2500000000, for both a UNIT and an OPTION entry since they read different prices. The "1048576" times 4096 case is worth adding because it guards the fallback, and a small mixed selection such as 2 times "1000" plus 1 times "500" should still give 2500.

@@ -272,15 +272,7 @@
     public long getTotalSumInUserOptionItem() {
         long totalAmt = 0;
         for (DealOptListItem item : userOptionItems) {
-            int amt = 0;
-            int cnt = item.getCount();
-            if (item.getDealProdType() == OptionType.UNIT) {
-                amt = ViewUtils.getStringToInt(item.getDealSelectBoxOptionItem().getDealCmptItemList().getBestAmt(), 0);
-            } else if (item.getDealProdType() == OptionType.OPTION) {
-                amt = ViewUtils.getStringToInt(item.getDealUItemList().getBestAmt(), 0);
-            }
-
-            totalAmt = totalAmt + (cnt * amt);
+            totalAmt = totalAmt + getUserOptionItemAmt(item);
         }
         // A zero total, which includes an empty selection, falls back to the deal item's own
         // bestAmt.
@@ -296,6 +288,22 @@
 
     public LinkedHashMap<String, ArrayList<ProdOptFooterUserInputBox>> getUserInputViewMap() {
         return userInputViewMap;
+    }
+
+    /**
+     * Returns count × bestAmt for one chosen item. UNIT items take the price from their component
+     * and OPTION items from their unit item; any other type, or a price that fails to parse,
+     * gives 0. Example: 1000 × "2500000" gives 2500000000, which does not fit in an int.
+     */
+    private long getUserOptionItemAmt(DealOptListItem item) {
+        // Kept as a long so that the multiplication below is done in 64 bits and cannot wrap.
+        long amt = 0;
+        if (item.getDealProdType() == OptionType.UNIT) {
+            amt = ViewUtils.getStringToInt(item.getDealSelectBoxOptionItem().getDealCmptItemList().getBestAmt(), 0);
+        } else if (item.getDealProdType() == OptionType.OPTION) {
+            amt = ViewUtils.getStringToInt(item.getDealUItemList().getBestAmt(), 0);
+        }
+        return amt * item.getCount();
     }
 
     public ArrayList<DealOptListItem> getUserOptionItems() {
